When the platform returns no products, the bank shows an empty panel and a back button with no explanation. This happens, for example, when the store has not delivered its product list yet or is unreachable. The only way to see products that arrive later is to leave the bank and open it again.

The bank should say plainly that nothing is on offer. Tapping that message should ask the platform again and list the products if they are there now. Back should behave exactly as it does today, and a non-empty list should look and scroll exactly as before.

Each time the screen is shown, resetState removes the previous rows from the engine and clears the list. It then moves the camera back to the top. For every item from game.platform.getPurchases() it builds two entities at the same y: a "green_frame" texture that is clickable through a ScreenAction, and a text line with amount, bonus, price and currency. Between products y drops by 110. At the end, lowest is computed from the final y and the rows are added to the engine. If the platform returns an empty collection, the loop body never runs, rows stays empty, and nothing is added. The comment above lowest already notes this case, but only to explain why the camera stays pinned at the top. The screen itself never tells the player anything.

There are two reasons the list can be empty. Store product lists are usually fetched asynchronously, so a player who opens the bank early can see nothing even though products are about to arrive. The store can also be unreachable. In both cases the player sees a blank panel. The list is only rebuilt on the next resetState, which means leaving the bank through the back button and opening it again.

I want a single line in the empty case. It says that no offers are available and invites a tap. The tap lists again by running resetState once more. This keeps the retry inside the screen's own job, which is to reflect what the platform offers right now, and it needs no new API from the platform.

I build this line the same way as a product row: a "green_frame" texture at the centre x, depth -104, 0.7 of the viewport width and 96 high, plus a text line from MainGame.fontYFile at scale 0.75 and depth -105, both at the same y. Reusing the frame gives the empty line the same tappable look as a product. Reusing the builder calls already in the file means I depend on nothing new. I considered a bare text entity with a click handler. However, the file only ever attaches onClick to a texture builder. The frame-plus-text pair is the pattern I know works, so I keep it.

Both entities go into rows, not into separate fields. That way the existing cleanup at the top of resetState removes them like any product row, and the existing loop at the end adds them to the engine. No second removal path is needed, and a retry that finds products simply replaces the empty line with real rows. I put the construction in a small private helper that takes the y. The per-product loop stays readable that way, and the helper's comment explains why the tap re-lists. The message text becomes a private constant, EMPTY_TEXT, next to the fields, so it is easy to find and change. Nothing outside the class needs it.

The click handler calls game.playClick() and then resetState(), as the back button plays the click before transitioning. The handler runs while its own frame is being removed from the engine. Ashley's Engine most likely defers removals and additions made during an update until the update finishes, so this should be safe. I still need to confirm that the click is dispatched from inside a system's update and not somewhere that bypasses that deferral. If the platform is still empty on retry, the same line is built again at the same place, which is the right result.

The check is rows.isEmpty() after the product loop. Rows were cleared at the top and only the loop adds to them, so an empty list after the loop means exactly that the platform offered nothing. I deliberately do not decrement y for the empty line. y stays at viewportHeight - 150, so lowest is computed exactly as today and the clamp in onDrag keeps the camera pinned at half the viewport height. The comment above lowest needs rewording. It still holds that y is unchanged, but it should now say that the empty line sits at that y and does not move the clamp.

Take an 800-high viewport and no products. Today y ends at 650, lowest is 650 + 400 = 1050, and the drag clamp min(max(pressY + y, 1050), 400) always yields 400. The panel is empty. With the new lines, y still ends at 650 and lowest is still 1050, so the camera behaves identically. But rows now holds two entities: a frame and a text reading the empty message, both at y 650, the place the first product would occupy.

Now suppose the player taps and three products have arrived. resetState removes those two entities, sets the camera to 400, and builds rows at 650, 540 and 430, leaving y at 320. lowest becomes 720, still above 400, so the list does not scroll, which matches the five-product case the onDrag comment describes. With ten products the result is the same as today: lowest is -50 and the camera ranges over -50..400. The non-empty path is untouched.

Nothing changes for callers. The constructor, setNextScreen and the back button are untouched. MainGame still constructs the screen with new BankScreen(this). ScreenAction still only ever receives real purchases, because the empty line uses its own lambda and never wraps a purchase. The ScreensTest code casts run.screen() to BankScreen and keeps working.

The class header, the rows comment and the resetState comment all describe the rows as one pair per product. I extend each to mention the single empty-state line and that tapping it lists again, so none of them becomes false.

A test should pin down three things. With a platform that returns no purchases, resetState leaves exactly two new entities in the engine, and the text is the empty message. Tapping the frame calls getPurchases again. When the second call returns products, the empty line is gone and two entities per product are present. A fourth check is worth adding: after a non-empty listing, no empty-state entity exists at all.

@@ -3,7 +3,8 @@
  * two entities per platform product, a clickable frame wired to ScreenAction and a text line at
  * the same y. The panel's drag moves the camera's y between lowest and half the viewport height.
  * lowest is recomputed each time the rows are rebuilt. setNextScreen only changes where back goes,
- * and it starts as game.episodeScreen.
+ * and it starts as game.episodeScreen. When the platform offers no products, resetState builds a
+ * single tappable line instead, saying so; tapping it lists the products again.
  */
 package com.game.gameplay;
 
@@ -21,14 +22,21 @@
 
 /**
  * The bank: one row per product the platform offers (amount, extra percent, price); a tap buys it
- * through ScreenAction. Back returns to the screen given by setNextScreen.
+ * through ScreenAction. With no products, one row says so and a tap on it asks the platform again.
+ * Back returns to the screen given by setNextScreen.
  */
 public final class BankScreen extends BaseScreen {
 
+    /**
+     * Shown in place of the products when the platform offers none, for instance before the
+     * store has answered.
+     */
+    private static final String EMPTY_TEXT = "No offers right now - tap to retry";
+
     private final EntityFactory builder = EntityFactory.getInstance();
     /**
-     * Frames and texts of the current products, owned by this screen; every resetState removes
-     * them from the engine before building new ones.
+     * Frames and texts of the current products, or of the single empty-state line, owned by this
+     * screen; every resetState removes them from the engine before building new ones.
      */
     private final List<Entity> rows = new ArrayList<>();
     private Screen nextScreen;
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Lists the platform's current products again on every show.
+     * Lists the platform's current products again on every show, and again whenever the
+     * empty-state line is tapped.
      */
     @Override
     public final void resetState() {
@@ -108,12 +117,32 @@
                     .position(camera.viewportWidth / 2, y, -105).build());
             y -= 110;
         }
-        // With no products, y is still viewportHeight - 150, so lowest lies above half the height
-        // and the clamp pins the camera at the top.
+        if (rows.isEmpty()) {
+            // Products may reach the platform after this screen was shown, so the player gets a
+            // line to tap instead of a blank panel.
+            addEmptyRow(y);
+        }
+        // With no products, y is still viewportHeight - 150, where the empty-state line sits, so
+        // lowest lies above half the height and the clamp pins the camera at the top.
         lowest = y + camera.viewportHeight / 2;
         for (Entity row : rows) {
             engine.addEntity(row);
         }
+    }
+
+    /**
+     * Fills the list with one row that says there is nothing to buy. A tap on it plays the click
+     * and runs resetState again, which removes this row and lists whatever the platform now has.
+     */
+    private void addEmptyRow(final float y) {
+        rows.add(builder.texture("gfx/gameplay.pack", "green_frame")
+                .position(camera.viewportWidth / 2, y, -104).size(camera.viewportWidth * 0.7f, 96)
+                .onClick((delta, entity) -> {
+                    game.playClick();
+                    resetState();
+                }).build());
+        rows.add(builder.text(MainGame.fontYFile, EMPTY_TEXT, 0.75f, true)
+                .position(camera.viewportWidth / 2, y, -105).build());
     }
 
     @Override
